The gavel throw helper accepts any values and passes them straight to the projectile. A null level or shooter fails later with a bare NullPointerException that names neither. A NaN, infinite or negative power or damage, a negative knockback, or a shooter whose view direction is not finite still creates an entity and adds it to the level with broken motion or stats. Nothing says which argument was wrong.

The throw should reject these inputs up front, with messages that name the bad argument and its value, so that nothing is spawned. Valid throws, including the default one, must behave exactly as they do now.

The full `shoot` overload builds a `ThrownGavelEntity` from the shooter, then hands the shooter's `m_20252_(1)` components and `power * 2` to `m_6686_`. It passes `damage` to `m_36781_` and `knockback` to `m_36735_`, and finally adds the entity with `world.m_7967_`. None of these values is checked first. Whatever a caller passes reaches the entity and then the level. The short overload reads `world.m_213780_()` before it delegates, so a null `world` fails there. That failure is a plain NullPointerException with no hint that the level was the problem.

The real harm comes from non-finite numbers. If `power` is NaN, the velocity given to `m_6686_` is NaN, and the projectile goes into the level with NaN motion. That is much harder to trace back than a failure at the call site. Take `shoot(world, shooter, random, Float.NaN, 8, 1)` today: `m_6686_` receives NaN as its fourth argument and `m_7967_` still runs. With the new lines, the same call throws IllegalArgumentException "Gavel power must be finite, got NaN" before any entity exists. A negative knockback such as -1 reaches `m_36735_` as -1 today. With the new lines it fails with "Gavel knockback must not be negative, got -1".

I check everything at the top of the full overload, before the constructor runs. A failed check then leaves no half-made projectile and adds nothing to the level. For the null cases I use `Objects.requireNonNull` with a message, which keeps the exception type a caller would already see for a null. For bad numbers I use IllegalArgumentException, the usual type for a value that is present but unusable. Power and damage follow the same rule, finite and not negative. A small private helper takes the argument's name, so the two messages stay alike and the rule lives in one place. Knockback is an int, so it only needs the sign check.

Power has one more trap. It is a float and is doubled before use. A finite power near `Float.MAX_VALUE` doubles to infinity, so the finite check alone would miss it. I add a separate check on `power * 2` that reports the power as too large to double. The check computes exactly the value that `m_6686_` receives.

The view direction can also be non-finite if the shooter's rotation has gone bad. Today the code calls `m_20252_(1)` three times, once per component. I fetch it once into a `Vec3`, check all three components for finiteness, and pass those same components to `m_6686_`. The arguments `m_6686_` receives are unchanged for a valid shooter. The message includes the shooter and the direction, so a bad rotation can be found. This needs an import for `Vec3`, and `Objects` needs `java.util.Objects`. I put `Vec3` with the existing imports and give `java.util.Objects` its own group after them.

In the short overload I keep `world.m_213780_()` as the random source, because that is what it passes today. I put the same null check on `world` ahead of it, with the same message, so a null level is reported the same way from both entry points. I update its comment to say why the check sits there rather than only in the full overload. A null `shooter` through the short overload needs nothing extra. It reaches the full overload, which reports it.

I considered rejecting calls on a client level, but `GavelItemMixin` calls `shoot(level, player)` and I would have to check first which side it runs on. Throwing there could break a working path, so that stays as it is. I also leave the ignored boolean from `m_7967_` alone. Turning a refused spawn into an exception or a null return would change what every caller gets back today. The `random` parameter is unused, so a null random stays harmless and is not checked.

Edge cases: zero is allowed for power, damage and knockback, because the checks reject only values below zero. Negative zero passes the damage and power checks, since `-0.0 < 0` is false, and it behaves like zero. The defaults 1.5F, 8 and 1 pass every check, so `shoot(level, player)` still throws with velocity 3.0 (the `m_6686_` argument), damage 8 and knockback 1, as before. Tests that discard thrown gavels via `m_146870_` are unaffected, since neither the tick logic nor the removal path changes.

Both comments need updating. The javadoc on the full overload gains a paragraph listing what is rejected, with which exception type, and saying that nothing is added to the level on failure. The header comment at the top of the file says the shoot helpers create the entity and add it to the level. I reword it to say they validate their arguments first, so it matches the new order of work.

A test should cover the defaults still producing a gavel. It should also call the full overload with NaN power, `Float.MAX_VALUE` power, infinite damage, negative damage and knockback -1. Each of these should give an IllegalArgumentException whose message names the argument and the value. The test should check that the level gained no thrown gavel in those cases. Finally, a null shooter and a null world should each give a NullPointerException with the new message, through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Throwable gavel projectile built on AbstractArrow, which reports the jujutsucraft gavel stack
- * through ItemSupplier. The shoot helpers create it from a shooter's view, set its damage and
- * knockback, and add it to the level. On each tick it calls m_146870_ once f_36703_ is set.
+ * through ItemSupplier. The shoot helpers validate their arguments, then create it from a
+ * shooter's view, set its damage and knockback, and add it to the level. On each tick it calls
+ * m_146870_ once f_36703_ is set.
  */
 package com.lanravan.entity;
 
@@ -17,10 +18,13 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.Objects;
 
 public class ThrownGavelEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(JujutsucraftModItems.GAVEL.get());
@@ -48,10 +52,27 @@
 	/**
 	 * The shooter's m_20252_(1) x, y and z components give the direction. Power is doubled, so the
 	 * default 1.5F becomes 3.0 as the fourth m_6686_ argument, with 0 as the fifth.
+	 * <p>
+	 * Throws NullPointerException when world or shooter is null, and IllegalArgumentException
+	 * naming the value when power, damage or knockback is negative, when power or damage is not
+	 * finite, when power is too large to double, or when the shooter's view direction is not
+	 * finite. All checks run before the entity is created, so nothing is added to the level on
+	 * failure.
 	 */
 	public static ThrownGavelEntity shoot(Level world, LivingEntity shooter, RandomSource random, float power, double damage, int knockback) {
+		Objects.requireNonNull(world, "Cannot throw a gavel into a null level");
+		Objects.requireNonNull(shooter, "Cannot throw a gavel without a shooter");
+		requireFiniteNonNegative("power", power);
+		if (Float.isInfinite(power * 2))
+			throw new IllegalArgumentException("Gavel power " + power + " is too large to double");
+		requireFiniteNonNegative("damage", damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("Gavel knockback must not be negative, got " + knockback);
+		Vec3 direction = shooter.m_20252_(1);
+		if (!Double.isFinite(direction.f_82479_) || !Double.isFinite(direction.f_82480_) || !Double.isFinite(direction.f_82481_))
+			throw new IllegalArgumentException("Shooter " + shooter + " has a non-finite view direction " + direction);
 		ThrownGavelEntity entityarrow = new ThrownGavelEntity(ModEntities.THROWN_GAVEL.get(), shooter, world);
-		entityarrow.m_6686_(shooter.m_20252_(1).f_82479_, shooter.m_20252_(1).f_82480_, shooter.m_20252_(1).f_82481_, power * 2, 0);
+		entityarrow.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
@@ -62,8 +83,17 @@
 
 	public static ThrownGavelEntity shoot(Level world, LivingEntity shooter) {
 		// Default values: power 1.5F, damage 8 and knockback 1, with the level's m_213780_ source
-		// passed as random.
+		// passed as random. world is checked here because m_213780_ is read from it before the
+		// full overload can report a null level.
+		Objects.requireNonNull(world, "Cannot throw a gavel into a null level");
 		return shoot(world, shooter, world.m_213780_(), 1.5F, 8, 1);
+	}
+
+	private static void requireFiniteNonNegative(String name, double value) {
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("Gavel " + name + " must be finite, got " + value);
+		if (value < 0)
+			throw new IllegalArgumentException("Gavel " + name + " must not be negative, got " + value);
 	}
 
 	@Override
